A card can need to combine two banners, such as a default banner with an override. Today the only way is to parse both into one object from bytes. Copying by hand is error-prone: copying an unset schema wipes a real one and wrongly marks it present. We need an in-memory merge that follows the wire rules.

Today the banner merges only on the wire path. In `mergeFrom(CodedInputByteBufferNano)`, each tag 10 replaces `schema_` and sets bit 1 of `bitField0_`, so the last schema wins. Fields that are absent leave earlier values alone. Nothing does the same for two banner objects that already exist in memory. The cards create their banners with `new HomeCardBanner()` and hold them as a public field, so a caller who wants a default plus an override has two poor options. One is to serialize and re-parse. The other is to write `setSchema(other.getSchema())`. That second option sets the presence bit even when the other banner's schema is unset, and it overwrites a real schema with the `""` that `clear` leaves behind.

I'll add a small public merge method, `mergeWith`, that reads the other banner's bit 1. If the bit is set, it copies `schema_` and sets our bit. If not, it does nothing. This matches the wire semantics exactly. I'm not overloading `mergeFrom`, because a `mergeFrom(null)` call would then become ambiguous between the two overloads, and a distinct name keeps the existing one untouched. A null argument throws `NullPointerException`, the same as `setSchema` does, so `schema_` can never become null. The method returns `this` for chaining, like the other mutators, and it leaves `cachedSize` alone, as `setSchema` does.

Here are two examples. Start with this banner's schema set to "a". If the other banner is unset, the hand-written copy gives schema "" with `hasSchema()` true. The new merge keeps "a" with `hasSchema()` true. If the other banner has an explicitly set "", both approaches give "" with the bit set, because a set empty schema is a real value, as `equals` already treats it.

The comment in the wire `mergeFrom` describes the last-wins rule, so I'll extend it to say that `mergeWith` follows the same rule. A test should check four cases: set-over-set replaces, unset-over-set keeps the original, set-empty-over-set yields "" with the bit set, and merging into a fresh banner equals the source under `equals`.

@@ -58,6 +58,22 @@
         this.schema_ = "";
         // -2 clears bit 1, marking schema absent while leaving it as "".
         this.bitField0_ &= -2;
+        return this;
+    }
+
+    /**
+     * Merges another banner into this one the way a second banner entry on the wire would: a
+     * schema that is set in other replaces this one, and an unset schema in other leaves this
+     * banner unchanged.
+     */
+    public HomeCardBanner mergeWith(HomeCardBanner other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            this.schema_ = other.schema_;
+            this.bitField0_ |= 1;
+        }
         return this;
     }
 
@@ -124,7 +140,7 @@
                 case 10:
                     // Tag 10 is field 1 with wire type 2. A second occurrence replaces the first,
                     // so when a parent merges several banner entries into this object, the last
-                    // schema wins.
+                    // schema wins. mergeWith applies the same rule to banners already in memory.
                     this.schema_ = input.readString();
                     this.bitField0_ |= 1;
                     break;
